The demo sets the text box bean's properties with capitalized names such as "LabelText", but the Introspector normally names a property from its accessor in decapitalized form ("labelText"). Those writes then match nothing and are skipped without a word, so the demo shows an unconfigured text box. A name that no descriptor knows, or that belongs only to a read-only property, should fail loudly instead of being ignored.

Today `set` walks the bean's property descriptors and calls the write method of every one whose name equals the given string exactly. Its comment says openly that a name matching none is ignored. The four calls on `textBox` pass "LabelText", "TextFieldText", "LabelWidth" and "ComponentGap". When the Introspector derives names from accessor methods, it decapitalizes them, so `setLabelText` probably yields a descriptor named "labelText". `set(textBox, "LabelText", "Name:")` then compares "labelText" with "LabelText", finds no match, leaves the loop and returns. The label never gets "Name:", and nothing tells the user why. A descriptor that matches but has no write method also fails badly today: `pd.getWriteMethod()` returns null and the call ends in a NullPointerException rather than a clear message.

I could simply lowercase the four call-site names. But a BeanInfo for these beans may declare its own names, and nothing in these lines shows which spelling it uses, so I would be guessing. Instead `set` accepts a descriptor whose name equals the given string exactly or equals `Introspector.decapitalize(property)`, the same rule the Introspector itself applies. An explicitly declared "LabelText" still matches exactly, and a derived "labelText" now matches too. Fixing the spelling alone would also leave the silent no-op in place for the next typo. So `set` also remembers whether it wrote anything. If it wrote nothing, it throws an IllegalArgumentException that names the bean class, the requested property and the writable property names it did find. Since `main` declares `throws Exception`, a bad name now stops the program before the frame appears. That is the point: a misconfigured property sheet should not look like a working one.

Read-only descriptors are skipped before the name test and left out of the list of known names. A name that matches only a read-only property therefore raises the same clear error instead of a NullPointerException from `invoke`. Matching is still "every descriptor whose name matches", so nothing changes for beans that expose one name per property. `decapitalize` leaves names like "URL" as they are and leaves "label" and "labelPosition" unchanged, so the slider calls behave as before. If `labelPosition` really takes another type than String, `invoke` still throws its own argument mismatch, as it does now. The comment over the call sites claims that names must match exactly, case included. Once `set` also tries the decapitalized form that is false, so it has to be rewritten.

Take `set(textBox, "LabelText", "Name:")` as an example. Today it does nothing when the descriptor is "labelText". With the change, "labelText" equals the decapitalized form, `setLabelText("Name:")` runs, and the property change fires as the comment describes. A typo such as `set(slider, "lable", "Volume")` is skipped today. With the change it throws "JLabelSlider has no writable property lable; writable properties: …" followed by the writable names, assuming the bean class's simple name is JLabelSlider.

A test should pin down three things. A capitalized name reaches a decapitalized descriptor. An exact name still works. An unknown or read-only name throws IllegalArgumentException and leaves the bean untouched.

@@ -50,7 +50,9 @@
         }
 
         // Each call on textBox fires a property change, and the panel rebuilds its label and text
-        // field for every one. Names must match the descriptor names exactly, case included.
+        // field for every one. A name may be given capitalized as in its accessor, since set also
+        // tries the decapitalized descriptor name; a name that matches no writable property stops
+        // the program.
         Object textBox = beans.get("JLabelTextBox"), slider = beans.get("JLabelSlider");
         set(textBox, "LabelText", "Name:");
         set(textBox, "TextFieldText", "Ada");
@@ -78,10 +80,23 @@
 
     // Writes a property through its descriptor's write method, as a property sheet does.
     static void set(Object bean, String property, Object value) throws Exception {
-        // Writes through every descriptor whose name matches; a name that matches none is silently
-        // ignored.
-        for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
-            if (pd.getName().equals(property))
+        // Writes through every writable descriptor whose name matches, either exactly or in the
+        // decapitalized form the Introspector gives names taken from accessors, so "LabelText"
+        // finds "labelText". A name that matches no writable descriptor is an error.
+        String decapitalized = Introspector.decapitalize(property);
+        boolean written = false;
+        StringBuilder known = new StringBuilder();
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+            if (pd.getWriteMethod() == null)
+                continue;
+            known.append(' ').append(pd.getName());
+            if (pd.getName().equals(property) || pd.getName().equals(decapitalized)) {
                 pd.getWriteMethod().invoke(bean, value);
+                written = true;
+            }
+        }
+        if (!written)
+            throw new IllegalArgumentException(bean.getClass().getSimpleName() + " has no writable property "
+                    + property + "; writable properties:" + known);
     }
 }
